The tests only exercise ModelFileLists.defaultFiles on the happy path. Picking files by an explicit list through filesFrom is only tried where it fails. Nothing shows that an explicit list can reach files the default selection skips, such as the old weights or a file inside a subfolder, or that those come back with correct sizes and readable text. The failure test also runs filesFrom against an existing repo only. It turns an unexpected exception type into a bare cast error. Explicit selection of files should be covered on both paths, and failures should be reported clearly.

The repo served in serveRepo has six files. Three of them, pytorch_model.bin, README.md and onnx/model.onnx, are there only so that defaultFiles can prove it leaves them out. The happy-path test checks the three chosen files with their byte sizes and reads config.json back through pathOf and readText. The only other use of filesFrom is in the failure test, where it asks for a vocab.txt that does not exist. So the explicit-list path is never shown to work. A user who asks for a file that the default selection skips has no test telling them they get it with the right size.

I want two new happy-path cases. The first asks filesFrom for the two skipped files, onnx/model.onnx and pytorch_model.bin, and expects RepoFile entries sized 4 ("onnx") and 11 ("old weights"). It then reads the nested file's text back through pathOf. This proves that a path with a slash in it survives listing, sizing and the read. The second asks filesFrom for config.json and tokenizer.json and expects the same sizes that defaultFiles reports, 22 and 2. Both ways of choosing files should then agree about the files they share.

I don't know whether filesFrom returns files in request order or sorts them by path the way defaultFiles does. I avoid depending on that. Each request is already in path order: "onnx/model.onnx" sorts before "pytorch_model.bin", and "config.json" before "tokenizer.json". The expected list is therefore the same under either rule. I also pass the result straight into assertEquals rather than assigning it to a typed local. The assertion only needs List equality, which is all the existing test relies on.

The failure test has two weaknesses. First, it only makes filesFrom fail on a missing file inside an existing repo. A missing repo is tried only through defaultFiles. filesFrom with a repo that does not exist, "Nobody/Nothing", is probably handled by the same lookup that fails for defaultFiles, but nothing pins that down. A missing file in a subfolder, onnx/missing.onnx, is also a case worth adding now that nested paths are covered on the happy side. Both calls join the array of Runnables, so the same loop checks them.

Second, the catch block casts straight to DownloadException. If a call throws some other runtime exception, for example a parse error on an unexpected listing, the test dies with a ClassCastException. That hides the real exception. I add an assertTrue with a message carrying the caught exception, placed before the cast, so such a failure names what was thrown. The cast and the assertFalse on retryable stay exactly as they are. The check is sharpened, not loosened.

I keep catch (Exception e) rather than catching DownloadException directly. The calls run through Runnable.run, which declares no checked exceptions. If DownloadException happens to be a checked type, for instance when it comes from code that declares nothing, a direct catch would not compile. The instanceof check works either way. The fail call inside the try throws an AssertionError, which is not an Exception, so it still escapes the catch as before.

Here is what changes in practice. Today, a filesFrom("Nobody/Nothing", ...) that threw an IllegalStateException instead of a DownloadException would go unnoticed, because no test makes that call. Under the new lines it fails with "expected a DownloadException but got java.lang.IllegalStateException: ...". If filesFrom silently dropped the nested onnx/model.onnx and returned only pytorch_model.bin, the new test would compare a one-element list with the expected two and fail. Today nothing catches that.

The header comment describes exactly what the class checks, so it has to grow. It should mention the explicit-list cases and say that a missing repo or file fails the same way whichever call asks for it. The new assertTrue needs a static import next to the existing assertEquals, assertFalse and fail imports.

Nothing in serveRepo or stopHub needs to change. The repo already holds every file the new cases ask for. The base URL is still saved and restored around each test, so the extra tests share the same isolation.

@@ -1,13 +1,16 @@
 /*
  * Serves a six-file repo through LocalHub and checks which files ModelFileLists chooses for a chat
- * model, their sizes, and reading one file's text back through pathOf. It also checks that a
- * missing repo or a missing listed file throws a DownloadException that is not retryable. The base
- * URL is shared static state, so it is saved before each test and restored after.
+ * model, their sizes, and reading one file's text back through pathOf. It also checks that an
+ * explicit list given to filesFrom can reach files that defaultFiles leaves out, including one in a
+ * subfolder, and that a missing repo or a missing listed file, whichever call asks for it, throws a
+ * DownloadException that is not retryable. The base URL is shared static state, so it is saved
+ * before each test and restored after.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import hub.LocalHub;
@@ -68,14 +71,40 @@
     }
 
     @Test
+    public void explicitListReachesFilesTheDefaultLeavesOut() {
+        // Both paths are ones defaultFiles skips. The request is already in path order, so the
+        // expected list holds whether filesFrom keeps the request order or sorts by path.
+        List<RepoFile> expected = new ArrayList<>();
+        expected.add(new RepoFile("onnx/model.onnx", 4));
+        expected.add(new RepoFile("pytorch_model.bin", 11));
+        assertEquals(expected, ModelFileLists.INSTANCE.filesFrom("Qwen/Qwen3-0.6B",
+                List.of("onnx/model.onnx", "pytorch_model.bin")));
+        assertEquals("onnx",
+                ModelFileLists.INSTANCE.readText(ModelFileLists.INSTANCE.pathOf("Qwen/Qwen3-0.6B", "onnx/model.onnx")));
+    }
+
+    @Test
+    public void explicitListOfDefaultFilesGivesTheSameSizes() {
+        // The sizes must match what defaultFiles reports for the same files.
+        List<RepoFile> expected = new ArrayList<>();
+        expected.add(new RepoFile("config.json", 22));
+        expected.add(new RepoFile("tokenizer.json", 2));
+        assertEquals(expected, ModelFileLists.INSTANCE.filesFrom("Qwen/Qwen3-0.6B",
+                List.of("config.json", "tokenizer.json")));
+    }
+
+    @Test
     public void missingRepoOrFileIsAFinalFailure() {
         for (Runnable call : new Runnable[] {
                 () -> ModelFileLists.INSTANCE.defaultFiles("Nobody/Nothing"),
-                () -> ModelFileLists.INSTANCE.filesFrom("Qwen/Qwen3-0.6B", List.of("config.json", "vocab.txt"))}) {
+                () -> ModelFileLists.INSTANCE.filesFrom("Nobody/Nothing", List.of("config.json")),
+                () -> ModelFileLists.INSTANCE.filesFrom("Qwen/Qwen3-0.6B", List.of("config.json", "vocab.txt")),
+                () -> ModelFileLists.INSTANCE.filesFrom("Qwen/Qwen3-0.6B", List.of("onnx/missing.onnx"))}) {
             try {
                 call.run();
                 fail("expected a DownloadException");
             } catch (Exception e) {
+                assertTrue("expected a DownloadException but got " + e, e instanceof DownloadException);
                 assertFalse(((DownloadException) e).retryable);
             }
         }
